A receipt carries each amount twice: as a number and as ready-made text. When the payload leaves out the text for the tax, discounts, subtotal or total, a screen that shows it gets nothing to print, even though the number and the currency are there. Make it possible to ask the receipt for something printable for each of these four amounts. It should prefer the supplied text and otherwise give the number in the receipt's own currency, coping with a currency that is absent or not recognised. Existing getters must keep returning exactly what was received.

The class stores amounts as pairs, a number and a text twin, and treats the two as unrelated. The header comment says that changing one never updates its counterpart, and the comment on formattedTax says nothing derives one from the other. getFormattedTotal simply returns the formattedTotal field. So if the payload has a total of 12.5 and a currency of USD but no formatted text, a caller of getFormattedTotal gets null, while everything needed to print the amount sits in the same object.

Each screen can work around that by itself, but then each one has to pick a number format, decide what to do with the currency and handle a bad code. Those choices depend only on fields held here, so the receipt is the natural place for one answer. The program already keeps a holder for an ApiResult of this type in TransactionStatusApi, so the code that ends up with a receipt probably has this object at hand and nothing more convenient.

I do not want to put the fallback inside getFormattedTotal and its siblings. The header promises that getters return values untouched, and a caller may rely on null to mean that no text was sent. I also do not want to fill the formatted fields after parsing, because that blurs what was received with what was computed locally, and it goes stale as soon as a setter changes the number. Four separate methods, getDisplayTax, getDisplayTotalDiscounts, getDisplaySubtotal and getDisplayTotal, leave the stored values alone and compute on each call.

All four go through one private helper, displayAmount, which takes the text and the number. If the text is neither null nor blank it comes back exactly as it is, without trimming or reformatting, since the supplied wording should win. Blank counts as missing because a row with only spaces is no more use on a receipt than an empty one. Otherwise the helper looks up the currency with Currency.getInstance and formats the number with the device locale's currency format.

One detail is easy to miss: setCurrency on a NumberFormat does not adjust the number of decimals. A locale that normally uses two would print a yen amount with two decimals. I therefore take the digit count from the currency itself and set both the minimum and the maximum. Some special codes report a negative count, meaning not applicable, so I clamp that to zero.

The currency is a plain String with no check on it, so it may be null, blank or something that is not a currency code. Currency.getInstance throws IllegalArgumentException for text it does not accept, but NullPointerException for null, so I turn null into an empty string first and let one catch handle every case. There the number is printed with two decimals, followed by the currency text if there is any. Guessing a symbol from the device locale would be worse, because it could label the amount with the wrong money.

Some values, assuming a US English locale. With formattedTotal "$12.50" and a total of 12.5, getFormattedTotal gives "$12.50" and getDisplayTotal gives the same. With formattedTotal null, the same number and currency "USD", getFormattedTotal still gives null while getDisplayTotal gives "$12.50". With the currency null it gives "12.50", and with the currency "POINTS" it gives "12.50 POINTS", because that text is not a currency code.

There is a limit I accept and state in the comment: an amount missing from the payload is held as 0.0, so it is displayed as zero. Telling the two apart would mean boxing the numeric fields, which alters what is written out when a receipt is turned back into JSON, and that is too much for this need. The sign is likewise passed through, so a discount reported as negative is shown as negative.

Parsing is unaffected, since Gson works from fields and I introduce only methods. Java serialization deserves a look: the class does not appear to declare a serialVersionUID in the part I am working on, and if it has none, new public methods change the computed one. That matters only if serialized receipts are kept across app versions, which is probably not the case but still has to be checked. Three comments need care as well: the header and the one on formattedTax would become misleading, and currency deserves a note now that something interprets it.

Tests should fix the default locale, because the output depends on it. They should pin down that supplied text is returned unchanged, that null and blank text both fall back, that USD shows two decimals and JPY none, and that a null, blank or unrecognised currency gives a plain number without throwing. One test per amount should confirm that each method pairs the right text with the right number, and another that getFormattedTotal still returns null after getDisplayTotal has been called.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped receipt detail for one transaction: store and merchant identity, card details,
  * timestamps, numeric amounts with formatted text twins, an address and a list of line items. Gson
- * fills every private field from the JSON key in its annotation; getters then return values
+ * fills every private field from the JSON key in its annotation; plain getters then return values
  * untouched, and setters replace them with no validation. Numeric and formatted fields are stored
- * independently, so changing one never updates its counterpart. Java serialization of an instance
+ * independently, so changing one never updates its counterpart. The getDisplay methods read both:
+ * they prefer the formatted text and otherwise format the number. Java serialization of an instance
  * also requires every nested value, including the untyped list elements, to be serializable.
  */
 package com.jalvivio.client.android.app.P97.model.transactions.details;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 public class ReceiptDetailResponse implements Serializable {
@@ -41,8 +44,8 @@
 	private List<ReceiptDetailLineItemsItem> lineItems;
 
 	/**
-	 * Display text from the payload, kept apart from taxAmount; nothing here derives one from the
-	 * other.
+	 * Display text from the payload, kept apart from taxAmount; neither field is filled from the
+	 * other, and only getDisplayTax falls back from this text to that number.
 	 */
 	@SerializedName("formattedTax")
 	private String formattedTax;
@@ -72,6 +75,10 @@
 	@SerializedName("storeName")
 	private String storeName;
 
+	/**
+	 * Unchecked text; the getDisplay methods try it as an ISO 4217 code and otherwise print it as
+	 * it stands after the number.
+	 */
 	@SerializedName("currency")
 	private String currency;
 
@@ -460,4 +467,47 @@
 	public String getFormattedTotal(){
 		return formattedTotal;
 	}
+
+	public String getDisplayTax(){
+		return displayAmount(formattedTax, taxAmount);
+	}
+
+	public String getDisplayTotalDiscounts(){
+		return displayAmount(formattedTotalDiscounts, totalDiscount);
+	}
+
+	public String getDisplaySubtotal(){
+		return displayAmount(formattedSubtotal, subtotal);
+	}
+
+	public String getDisplayTotal(){
+		return displayAmount(formattedTotal, totalAmount);
+	}
+
+	/**
+	 * Returns the payload's text unless it is null or blank, else the number in the default locale.
+	 * An amount missing from the payload is held as 0.0 and so is shown as zero.
+	 */
+	private String displayAmount(String formatted, double amount){
+		if (formatted != null && !formatted.trim().isEmpty()) {
+			return formatted;
+		}
+		String code = currency == null ? "" : currency.trim();
+		String suffix = "";
+		int digits = 2;
+		NumberFormat format;
+		try {
+			Currency unit = Currency.getInstance(code);
+			format = NumberFormat.getCurrencyInstance();
+			format.setCurrency(unit);
+			// setCurrency leaves the decimals alone, and some special codes report -1.
+			digits = Math.max(unit.getDefaultFractionDigits(), 0);
+		} catch (IllegalArgumentException e) {
+			format = NumberFormat.getNumberInstance();
+			suffix = code.isEmpty() ? "" : " " + code;
+		}
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return format.format(amount) + suffix;
+	}
 }
